The helpers in the car list test reach into the activity's screen in several separate ways. The car list is looked up and cast at each point of use. The switcher children are bare 0 and 1, and only one comment explains them. Touch events are built by hand with repeated coordinates. If the layout changes, or the switcher's children are reordered, several scattered lines must change together. One missed line would quietly test the wrong thing. The tests should read the list, the shown screen and touches in one way each. Every existing check must stay exactly as strict.

The test helpers look up the car list twice, and they look it up differently each time. tileImage assigns activity.findViewById(R.id.car_list) to a local ListView and reads the child's tag. clickTile writes the same lookup as an inline cast, ((ListView) activity.findViewById(R.id.car_list)), and then clicks the child. The first test, startsOnFiveTilesWithCars3And4LockedAndBindsBilling, makes its own local ListView from the same id just to count the children. That is two spellings of one lookup in three places. The ids are identical now, but if the list ever changes id or type, each spelling has to be found and fixed.

The switcher has the same problem in a worse form. The only statement of which child is which is a comment inside pickCar: "Child 1 of the switcher is the car display, and child 0 is the list." The await there compares getDisplayedChild() with a literal 1. assertBackOnListAndFreed compares it with a literal 0. The end of backButtonAndPauseReturnToTheListAndFreeTheCar has its own assertEquals(0, switcher(activity).getDisplayedChild()). A reader who meets the bare 0 in either of the last two places has to remember that comment from a different helper. If the layout ever put the display first, the comment and three literals would all need to change together. Missing one would turn "back on the list" into "still on the car" without any compile error.

The rev test builds two touch events by hand. Each is a full MotionEvent.obtain(0, 0, action, 10, 10, 0) call, and the two differ only in the action. The coordinates are repeated, and the test only works because the lift lands where the press did. Nothing ties the two together except copying.

I want one named way to do each of these things: get the list, say which switcher child is which, check that the list is showing, and send a touch. Every existing assertion should keep the same expected value and the same strictness.

For the list, I add a static list(activity) helper next to switcher(activity). It returns activity.findViewById(R.id.car_list) as a ListView. It uses the same generic findViewById inference that switcher already relies on, so no cast and no new import are needed. tileImage becomes a single return through list(activity). clickTile calls list(activity).getChildAt(position).performClick(). The first test asserts 5 against list(activity).getChildCount(). The local variable named list goes away, so no local name sits next to the method name. I give clickTile a short javadoc saying it uses the same child indexing as tileImage. The tileImage comment about positions only reaching rows on screen applies to clicks too, and the two helpers should not drift apart.

For the switcher, I add two constants, LIST_CHILD = 0 and DISPLAY_CHILD = 1, each with a one-line javadoc. The javadoc takes over the role of the comment in pickCar, which no longer needs to stand there. pickCar awaits getDisplayedChild() == DISPLAY_CHILD. I also add assertOnList(activity), which asserts LIST_CHILD equals switcher(activity).getDisplayedChild(). assertBackOnListAndFreed calls it, and so does the last check of the back-button test after controller.resume().pause().

I considered a boolean helper such as showing(activity, child), used through assertTrue. It would read nicely, but a failure would only say the assertion failed. Right now a failure reports expected:<0> but was:<1>, and a test must not lose checks or diagnostics. So assertOnList keeps the assertEquals form with the expected value first, exactly as the literal form did. The await in pickCar stays a plain comparison, because await needs a BooleanSupplier and reports its own "timed out".

Here is an example with values. Suppose the back button works, so getDisplayedChild() returns 0. Today assertEquals(0, 0) passes, and with the new lines assertEquals(LIST_CHILD, 0) is assertEquals(0, 0) and passes too. Now suppose the back button failed to switch, so getDisplayedChild() returns 1. Today the check fails with expected:<0> but was:<1>. With assertOnList it fails with the same message, because LIST_CHILD is 0. The pickCar await behaves the same way. The old condition was getDisplayedChild() == 1 and the new one is getDisplayedChild() == DISPLAY_CHILD, which is also 1. Each poll gives the same answer, so the 10000 ms timeout is reached in exactly the same cases.

For touches, I add touch(display, action), which dispatches MotionEvent.obtain(0, 0, action, 10, 10, 0) to the given CarDisplayView. Its javadoc says every touch lands at (10,10), so a lift always matches the press before it. The rev test calls touch(display, MotionEvent.ACTION_DOWN) and touch(display, MotionEvent.ACTION_UP). The event built is field for field what the test builds now: downTime 0, eventTime 0, the same action, x 10, y 10, metaState 0. The view therefore sees the same input.

I also thought about recycling the event after dispatch. That would be correct use of obtain, but it only holds if the view reads the event synchronously and never keeps it. The rev is driven by an animator thread, which probably reads state the touch handler sets rather than the event itself. That still has to be checked against CarDisplayView, and this refactor should change nothing about what the view receives, so I leave the event unrecycled as it is today. The comment above the press changes from "Touching at (10,10)" to a plain "A press" wording, since the coordinates now live in the helper's javadoc.

There are a few edge cases to keep in mind. The helpers stay static and take the activity as a parameter, just like switcher and tileImage. That matters for onlyAnAcceptedPurchaseUnlocksCars3And4ForGood, which relaunches and then passes a new activity to tileImage. Because list(activity) looks up the view on whatever activity it is given, the relaunched activity is read, not the first one. list does the findViewById on each call and caches nothing, so a call after a relaunch cannot return a ListView from a destroyed activity. The billing test itself and its assertions stay as they are. It only benefits from tileImage and clickTile now going through list. The store test clicks tile 4 through clickTile, so it follows the same path, with the same child index and the same performClick.

Names that code outside this class might use keep their signatures: launch, await, tileImage, switcher, clickTile, pickCar and assertBackOnListAndFreed. The new members are package-private static, like the existing helpers, so they clash with nothing in the tests.

The test methods themselves are unchanged in what they pin down. The first test still requires exactly five rows and the car1, car3_locked and car4_locked images on tiles 0, 2 and 3. pickCar still requires the "Loading car..." dialog, 20 non-null frames and a playing audioStart. The rev test still requires the loop to play, the frame index to reach 15, the loop to stop and the down sound to start at once on lift, and a fall back to frame 0. The back test still requires the list to show, the frames to be gone and the player to be in END, both after the back button and after pause, and the list to remain after resume. The refactor is checked if all seven tests keep passing as before. It also shows in the tests failing with the same messages when the activity misbehaves, for example if the back button is made to leave the display showing.

@@ -87,22 +87,45 @@
         }
     }
 
+    /** The switcher child that shows the car list. */
+    static final int LIST_CHILD = 0;
+
+    /** The switcher child that shows the car display. */
+    static final int DISPLAY_CHILD = 1;
+
+    static ListView list(CarListActivity activity) {
+        return activity.findViewById(R.id.car_list);
+    }
+
     /**
      * Position is a child index of the laid out ListView, so it only reaches rows on screen. All
      * five fit, as the first test asserts. The car_id in the row's tag is compared against
      * R.drawable ids.
      */
     static int tileImage(CarListActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.car_list);
-        return ((CarListActivity.CarListAdapter.CarItemTag) list.getChildAt(position).getTag()).car_id;
+        return ((CarListActivity.CarListAdapter.CarItemTag) list(activity).getChildAt(position).getTag()).car_id;
     }
 
     static ViewSwitcher switcher(CarListActivity activity) {
         return activity.findViewById(R.id.viewSwitcher);
     }
 
+    /** Fails unless the switcher shows the list. */
+    static void assertOnList(CarListActivity activity) {
+        assertEquals(LIST_CHILD, switcher(activity).getDisplayedChild());
+    }
+
+    /** Uses the same child indexing as tileImage. */
     static void clickTile(CarListActivity activity, int position) {
-        ((ListView) activity.findViewById(R.id.car_list)).getChildAt(position).performClick();
+        list(activity).getChildAt(position).performClick();
+    }
+
+    /**
+     * Sends the display one touch event with the given action. Every touch lands at (10,10), so a
+     * lift always matches the press before it.
+     */
+    static void touch(CarDisplayView display, int action) {
+        display.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     /** Picks the car on a tile and waits until its display shows with all frames loaded. */
@@ -111,8 +134,7 @@
         // The tile click is expected to have shown the loading dialog as the latest dialog.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading car...", shadowOf(loading).getMessage().toString());
-        // Child 1 of the switcher is the car display, and child 0 is the list.
-        await(() -> switcher(activity).getDisplayedChild() == 1);
+        await(() -> switcher(activity).getDisplayedChild() == DISPLAY_CHILD);
         CarDisplayView display = activity.findViewById(R.id.carDisplayView);
         assertEquals(20, display.carBmp.length);
         for (int i = 0; i < 20; i++)
@@ -126,7 +148,7 @@
      * player reached END, the MediaPlayer state after release().
      */
     static void assertBackOnListAndFreed(CarListActivity activity, CarDisplayView display, MediaPlayer player) {
-        assertEquals(0, switcher(activity).getDisplayedChild());
+        assertOnList(activity);
         assertNull(display.carBmp);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -134,8 +156,7 @@
     @Test
     public void startsOnFiveTilesWithCars3And4LockedAndBindsBilling() {
         CarListActivity activity = launch();
-        ListView list = activity.findViewById(R.id.car_list);
-        assertEquals(5, list.getChildCount());
+        assertEquals(5, list(activity).getChildCount());
         assertEquals(R.drawable.car1, tileImage(activity, 0));
         assertEquals(R.drawable.car3_locked, tileImage(activity, 2));
         assertEquals(R.drawable.car4_locked, tileImage(activity, 3));
@@ -152,11 +173,11 @@
     @Test
     public void holdingRevsToTheTopWithTheLoopAndLiftingFallsBackWithTheDown() throws InterruptedException {
         CarDisplayView display = pickCar(launch(), 1);
-        // Touching at (10,10) starts the rev. The loop must play and the frame index must reach 15
-        // before the finger lifts.
-        display.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A press starts the rev. The loop must play and the frame index must reach 15 before the
+        // finger lifts.
+        touch(display, MotionEvent.ACTION_DOWN);
         await(() -> display.audioLoop.isPlaying() && display._cyclePNGIndex >= 15);
-        display.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(display, MotionEvent.ACTION_UP);
         // Lifting swaps the loop for the down sound at once. The frame index then falls back to 0.
         assertTrue(!display.audioLoop.isPlaying() && display.audioDown.isPlaying());
         await(() -> display._cyclePNGIndex == 0 && !display.audioDown.isPlaying());
@@ -182,7 +203,7 @@
         assertBackOnListAndFreed(activity, display, player);
         // A resume after the pause stays on the list.
         controller.resume().pause();
-        assertEquals(0, switcher(activity).getDisplayedChild());
+        assertOnList(activity);
     }
 
     @Test
